AddressFragment has two public ways to fill the address card. The read-only one repeats, line for line, the show/hide and text filling that the editable one already does, and only adds disabling the row and hiding the arrow. Any later change to how the card is filled would have to be made twice. The read-only variant should reuse the normal fill and express only its difference, with unchanged behaviour for every caller.

Today setDatas and setEnableDatas each contain the full branch on whether myAdress is null. On the non-null side both hide noAddTv, show addrLayout and copy name, mobile and address into nameTv, telTv and addrTv. On the null side both show noAddTv and hide addrLayout. The only real difference is that setEnableDatas, given an address, also calls addrLayout.setEnabled(false) and hides addrArrowIv. The copy-paste hides that difference: a reader has to compare the two bodies line by line to see that the read-only card is "the normal card plus two calls". Anyone who later adds a field to the card, for example another line of the address, has to remember to touch both methods.

The clearer way is for setEnableDatas to delegate to setDatas and then apply only the read-only extras when the address is non-null. I am keeping setDatas as the base rather than pulling out a third private helper. setDatas already is exactly the shared part, and its doc comment already states that it never re-enables the row or re-shows the arrow. A helper would add a name without adding meaning. I am also keeping both public signatures untouched. One caller uses setEnableDatas with confirmDetailBean.myAdress and others use setDatas, so the names and parameter types must stay.

I checked the edge cases against the current bodies. For a null address, setEnableDatas today only shows the prompt and hides the row, leaving the enabled state and the arrow alone. After the change, setDatas(null) does exactly that and the extra block is skipped, so nothing differs. For a non-null address, the old code called setEnabled(false) between the visibility changes and the setText calls. The new code calls it after the texts are set. Enabled state and text content do not interact, so the final state of every view is the same. The null-pointer risk before the view exists is unchanged too, because both paths still touch noAddTv first.

As an example, take a MyAdress with name "A", mobile "1", address "X" passed to setEnableDatas. Today the card ends with noAddTv gone, addrLayout visible and disabled, texts "A", "1", "X", and the arrow gone. With the new lines, setDatas produces the same visibility and texts, and the following block disables addrLayout and hides addrArrowIv, which gives the identical end state. Passing null instead ends, in both versions, with noAddTv visible and addrLayout gone.

A test should pin down those two end states for setEnableDatas: non-null gives a disabled row and a hidden arrow, null gives the prompt. It should also check that a later setDatas call after setEnableDatas leaves the row disabled, as the setDatas comment promises. I will add a short doc comment on setEnableDatas stating that it is setDatas plus the read-only treatment, so the relationship is explicit.

@@ -73,20 +73,17 @@
 			addrLayout.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Same as setDatas, but for a non-null address the card is made read-only: the row is
+	 * disabled and its arrow hidden. A null address shows the add prompt exactly as setDatas does.
+	 */
 	public void setEnableDatas(MyAdress myAdress){
+		setDatas(myAdress);
 		if (myAdress!=null) {
-			noAddTv.setVisibility(View.GONE);
-			addrLayout.setVisibility(View.VISIBLE);
 			// A disabled view does not perform clicks, so the onClick branch that opens the
 			// address list cannot be reached from this card.
 			addrLayout.setEnabled(false);
-			nameTv.setText(myAdress.name);
-			telTv.setText(myAdress.mobile);
-			addrTv.setText(myAdress.address);
 			addrArrowIv.setVisibility(View.GONE);
-		}  else {
-			noAddTv.setVisibility(View.VISIBLE);
-			addrLayout.setVisibility(View.GONE);
 		}
 	}
 	private void setupViews() {
